When a page's video goes full screen, its view fills only the activity's video container, so the status and navigation bars stay on screen unless the app deals with them itself. Please add an option on the chrome client that hides the system bars while a full-screen view is shown and brings them back when it ends. It must be off by default, so existing users see no difference. Switching it while a video is already full screen should take effect at once, and any system UI flags the app had set on the container must survive.

What the class calls full screen is really full container. When a page hands over its view, the client marks itself as full screen, makes the normal content invisible and adds the view to activityVideoView with MATCH_PARENT in both directions. Nothing there speaks to the window, so the status and navigation bars stay wherever the activity's theme leaves them, and the video gets the room between them.

An app can work around this today through the listener, which hears true after entering and false after leaving. WebviewFragment does register such a listener, and it may well do something of this kind already; that still has to be checked before anyone turns the option on there. Every other user has to write the same flag juggling, including the restore. The client knows exactly when a view comes and goes and owns the container for that time, so it is a sensible home for it.

Because the fragment may already manage the bars, the option has to start out false. MyWebChromeClient passes the show and hide calls on to this class, and neither it nor the fragment needs to change: the constructor, the listener interface and the existing methods keep their signatures. With the option off, the container's flags are written back with the value just read, which leaves them as they are.

For the mechanism I use the system UI flags on the container itself. The client holds only views, not an activity or a window, and a View can carry these flags directly. The newer insets controller would need a recent platform level and a matching branch for older ones, which is a lot for one switch. The flag calls are deprecated on recent platforms, so they may produce a compiler warning, but they still work. The constants also need a compile level that knows the sticky immersive flag, which is probably the case here but is worth confirming.

Three flags are enough: one for the status bar, one for the navigation bar, and the sticky immersive one, so that a swipe shows the bars briefly instead of ending the hidden state. Without the last, the first touch on the player's controls would bring the navigation bar back. I leave out the layout flags, because they make the window lay out beneath the bars and could shift the normal content as well.

Restoring is the part that is easy to get wrong. Saving the whole flag value on entry and writing it back on exit would wipe out anything the app's listener sets on the container in between. Instead I remember only the bits this class switched on itself, and clear just those. A bit that was already set before entry is never counted as ours, so it is still set afterwards.

Take a container whose flags are 0. Today they are 0 before, during and after a video. With the option on, entering sets 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive, so the container holds 4102 and the remembered bits are 4102 too. Leaving clears them and gives 0 again. With the option off, the value stays 0 throughout, as now.

Now take a container that already carries low profile and the status bar flag, 1 and 4, so 5. Entering with the option on gives 4103, but only 4098 is remembered as added, since 4 was there before. Leaving turns 4103 back into 5. Had I simply cleared all three flags, the result would be 1 and the app's own choice would be lost.

One method can serve every moment if it works from the current state: hide when the option is on and a view is shown, otherwise take back whatever was added. On entry it has to run after isVideoFullscreen becomes true, and on exit after it becomes false, so I call it just past those assignments. The setter calls the same method, which makes a switch during playback act immediately, while a switch outside full screen only stores the choice. The remembered bits are accumulated rather than assigned, because a second show request, or a repeated true to the setter, finds the flags already set and would otherwise overwrite the memory with 0, leaving the bars hidden for good.

The container can be null, in which case there is nothing to put flags on. The setter may still be called on such a client, so the shared method returns early there. As with any view work, the setter belongs on the main thread, and its comment should say that it may be called at any time, including while a video is showing. The description at the top of the file also needs a sentence on the option, since it lists what the class does on entering and leaving.

Tests should pin down the container's flags rather than the look of the screen: 0 to 4102 to 0 with the option on, 0 throughout with it off, and 5 to 4103 to 5 for the prepared container. I would add turning the option on and off in the middle of a video, two shows followed by one hide, and a listener that adds low profile during playback, which should leave 1 behind after the exit. A client without a container should accept the setter quietly.

@@ -3,7 +3,8 @@
  * showing. onShowCustomView stores the page's view and callback, hides the normal content and
  * fills the video container. onHideCustomView undoes those steps and releases both. The listener,
  * if set, hears true after entering and false after leaving. onBackPressed lets the activity send
- * the back key into leaving full screen first.
+ * the back key into leaving full screen first. With setHideSystemBars(true) the status and
+ * navigation bars are hidden too while a view is showing, and come back on leaving.
  */
 package com.quaviro.sled.webview;
 
@@ -23,6 +24,14 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    /**
+     * Hides the status and navigation bars. The sticky flag lets a swipe bring them back only for
+     * a moment, so touching the player's controls does not end the hidden state.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected View activityNonVideoView;
     protected ViewGroup activityVideoView;
     /**
@@ -36,6 +45,15 @@
     protected CustomViewCallback videoViewCallback;
     protected boolean isVideoFullscreen;
     protected ToggledFullscreenCallback toggledFullscreenCallback;
+    /**
+     * Whether the system bars are to be hidden while a video is full screen; off by default.
+     */
+    protected boolean hideSystemBars;
+    /**
+     * The system UI flags this class has switched on in the container, 0 if none; kept so that
+     * flags set by the app itself are left alone when the bars come back.
+     */
+    protected int addedSystemUiFlags;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -50,6 +68,15 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Chooses whether the status and navigation bars are hidden while a video is full screen. May
+     * be called at any time; if a video is showing, the change takes effect at once.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+        updateSystemBars();
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (activityVideoView == null) {
@@ -61,6 +88,7 @@
         videoView = view;
         videoViewCallback = callback;
         isVideoFullscreen = true;
+        updateSystemBars();
         if (activityNonVideoView != null)
             activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,6 +105,8 @@
             return;
         isVideoFullscreen = false;
         if (activityVideoView != null) {
+            // isVideoFullscreen is false by now, so this brings the bars back.
+            updateSystemBars();
             activityVideoView.setVisibility(View.INVISIBLE);
             // The container is hidden before the view is taken out of it.
             activityVideoView.removeView(videoView);
@@ -91,6 +121,25 @@
             toggledFullscreenCallback.toggledFullscreen(false);
     }
 
+    /**
+     * Brings the container's system UI flags in line with hideSystemBars and isVideoFullscreen.
+     */
+    protected void updateSystemBars() {
+        if (activityVideoView == null)
+            return;
+        int flags = activityVideoView.getSystemUiVisibility();
+        if (hideSystemBars && isVideoFullscreen) {
+            // Added to, not replaced: on a repeated call the flags are already set, and the ones
+            // noted earlier must not be forgotten.
+            addedSystemUiFlags |= HIDDEN_BARS_FLAGS & ~flags;
+            flags |= HIDDEN_BARS_FLAGS;
+        } else {
+            flags &= ~addedSystemUiFlags;
+            addedSystemUiFlags = 0;
+        }
+        activityVideoView.setSystemUiVisibility(flags);
+    }
+
     /** Leaves full screen if a video is shown; true when it did. */
     public boolean onBackPressed() {
         // true tells the caller that the back press was used up here.
